When a guest (stored uid "-1") taps the ranking, light-map or medal tile in the "more" grid, the adapter always starts HomeActivity on its own. The screen hosting the grid gets no say: it cannot close its popup first, show a sign-in prompt in place, or remember which tile the user wanted so it can go there after signing in. Hosts need an optional way to take over this guest case, receiving the tapped tile's label. Hosts that opt out should behave exactly as today, including the medal tile's extra for HomeActivity.

Today the adapter binds each Card to a grid tile and wires the tile's click to clickInfo with the card's date string, which doubles as the label and the dispatch key. clickInfo compares that label against four fixed strings. Three of them, the ranking, light-map and medal tiles, read the stored uid through Config.getInstance().getUid(context). When it is "-1" they build an Intent for HomeActivity and start it right away. The medal tile also puts a "flag" extra of "fogmap" on that intent. The fourth tile, footprint share, already hands control back to the host through the ShareMap callback.

That asymmetry is the gap. Sharing is delegated, but the guest fallback is hard-wired into the adapter in three places. The grid lives in a popup, since it is built from a popup helper that creates the adapter and sets ShareMap. Its host probably wants to dismiss that popup before moving on, or it may prefer a sign-in dialog over a jump to HomeActivity. It may also want to remember that the user asked for the ranking, so it can go there once the user is signed in. None of that is possible while the adapter calls context.startActivity for the guest case without asking anyone.

The fix follows the pattern the file already uses for sharing. I add a second small public interface next to ShareMap, LoginRequired, with a single method onLoginRequired(String info), plus a setter setLoginRequired beside setShareMap. The adapter keeps it in a new field. I pass the label rather than an enum or an index because the label is already the dispatch key clickInfo works with. The host then knows which tile was tapped without the adapter having to invent a new identifier.

The callback is optional, and that is the central constraint. The only known caller constructs the adapter and sets ShareMap, and nothing else. It must keep getting HomeActivity for guests, with the "flag" extra on the medal tile, exactly as now. So when loginRequired is null the old path runs unchanged. Only when a host has registered a callback does the adapter skip starting HomeActivity and hand over the label instead.

To avoid writing that null check three times, I add a private helper, handleGuest(String info, Intent homeIntent). If a callback is set it calls onLoginRequired(info). Otherwise it starts the intent it was given. Each branch still builds its own HomeActivity intent, so the medal branch can keep adding its "flag" extra before handing the intent over. The ranking and light-map branches pass a bare HomeActivity intent, as they construct today. Building the intent even when the callback ends up used is a cheap allocation, and it keeps the per-tile differences inside each branch where they already live. The alternative is a helper that knows which tile adds which extra, which would pull tile knowledge out of clickInfo for no gain.

The three branches also repeat the same uid test, Config.getInstance().getUid(context).equals("-1"). Two are negated and one, the light-map branch, is written the other way round. Since I am touching all three fallback paths, I put the test behind a private isGuest() helper so the guest condition is spelled once, next to handleGuest. Its semantics are identical. The ranking and medal branches test !isGuest(), and the light-map branch tests isGuest(), so every tile routes the same way it does now. The light-map comment about testing the opposite condition first still holds, and I only reword its second line so it no longer claims that "-1" always goes to HomeActivity.

Several comments become false and have to be mended. The class header says the three tiles "open HomeActivity instead" for a uid of "-1". That is now true only when no callback is set, so it gains a sentence about the callback. The ranking branch comment says a "-1" uid opens HomeActivity, and it now says a guest goes through handleGuest. The medal comment about the "flag" extra stays correct but needs qualifying: the extra only reaches HomeActivity when the adapter starts it itself. I also document the new field, as the ShareMap field is documented, saying that it is optional.

Analytics ordering does not change. Each branch logs its zl_game_* event before the uid test, and those calls sit outside the lines I change. A guest tap therefore still records zl_game_ranking, zl_game_lightmap or zl_game_achievement whether or not a callback is registered. The second events, home_ranking, home_lightmap and home_medal, are logged only on the signed-in paths, as before, so a guest tap never produces them in either mode.

Here is an example under the present lines. A guest taps the tile labelled 排行榜. clickInfo logs zl_game_ranking, finds the uid equal to "-1", and starts HomeActivity with no extras. After the change, with no callback set, the same tap logs zl_game_ranking, isGuest() returns true, the else branch calls handleGuest with a bare HomeActivity intent, and since loginRequired is null that intent is started. The outcome is identical. With a callback set, the same tap logs zl_game_ranking and then calls onLoginRequired("排行榜"), and no activity is started by the adapter.

A second example is the medal tile, 勋章, for a guest with no callback. Today it starts HomeActivity carrying "flag" = "fogmap". After the change the medal branch builds that same intent with the same extra and hands it to handleGuest, which starts it, so the result is the same. With a callback set, the host receives "勋章" and the prepared intent is discarded. If the host itself wants to open HomeActivity with that flag, it has to add it itself. The documentation on the interface says the adapter starts nothing in this case, so that expectation is explicit.

Among edge cases, a signed-in user, any uid other than "-1", never reaches handleGuest. The ranking, light-map and medal screens open exactly as before, with the achievement list extra on the medal intent untouched. The share tile and any unrecognised label are unaffected, because they never consult the uid. A host can also clear the callback by passing null to the setter, and the adapter then reverts to starting HomeActivity itself. I leave the ShareMap call without a null check. That is existing behaviour, and it is documented on the field, so it is not part of this option.

I also consider whether the callback should return a boolean, letting the host decline and fall back to HomeActivity. That would make the contract fuzzier for three call sites that only need a yes or no at registration time. A host that wants the old navigation in some cases can start HomeActivity itself, or simply not register. So a void method that fully takes over is the simpler contract.

A test should pin down three things with a guest uid of "-1". With no callback, tapping the ranking, light-map and medal labels starts HomeActivity, and only the medal intent carries "flag" = "fogmap". With a callback, each of those taps invokes onLoginRequired with exactly the tapped label and starts no activity. In both modes the matching zl_game_* event is still logged. A signed-in uid must still start RankingNewActivity, LightmapActivity or AccomplishActivity without touching the callback.

Nothing outside this file has to change. The new interface and setter are additions, so the popup helper keeps compiling and keeps today's behaviour until someone chooses to register a handler.

@@ -3,7 +3,9 @@
  * its date string as both the label and the key that decides what a tap does. A tap goes to
  * clickInfo, which logs an analytics event and then opens the ranking, light-map or medal screen,
  * or asks the ShareMap callback to share. The ranking, light-map and medal entries check the
- * stored uid first and open HomeActivity instead when it equals "-1".
+ * stored uid first and open HomeActivity instead when it equals "-1", unless a LoginRequired
+ * callback has been set; in that case the callback receives the tapped tile's label and decides
+ * what to show, and the adapter starts nothing itself.
  */
 package com.caltadex.fogmap.adapter;
 
@@ -39,6 +41,12 @@
      * calls it without a check.
      */
     private ShareMap shareMap;
+    /**
+     * Optional. When set, a guest tap (uid "-1") on the ranking, light-map or medal tile is passed
+     * here with the tile label instead of opening HomeActivity. When null, HomeActivity is opened
+     * as before.
+     */
+    private LoginRequired loginRequired;
     private final LayoutInflater layoutInflater;
 
 
@@ -101,24 +109,22 @@
         if (info.equals("排行榜")) {
             MobclickAgent.onEvent(UMSLEnvelopeBuild.mContext, "zl_game_ranking");
             // For ranking, a uid other than "-1" opens RankingNewActivity and logs a second event,
-            // while a uid of "-1" opens HomeActivity.
-            if (!Config.getInstance().getUid(context).equals("-1")) {
+            // while a guest goes through handleGuest (callback if set, otherwise HomeActivity).
+            if (!isGuest()) {
                 Intent intent = new Intent(context, RankingNewActivity.class);
                 MobclickAgent.onEvent(UMSLEnvelopeBuild.mContext, "home_ranking");
                 context.startActivity(intent);
             } else {
-                Intent intent = new Intent(context, HomeActivity.class);
-                context.startActivity(intent);
+                handleGuest(info, new Intent(context, HomeActivity.class));
             }
 
 
         } else if (info.equals("点亮地图")) {
             MobclickAgent.onEvent(UMSLEnvelopeBuild.mContext, "zl_game_lightmap");
             // The light-map branch tests the opposite condition first but routes the same way:
-            // "-1" goes to HomeActivity, and any other uid goes to LightmapActivity.
-            if (Config.getInstance().getUid(context).equals("-1")) {
-                Intent intent = new Intent(context, HomeActivity.class);
-                context.startActivity(intent);
+            // a guest goes through handleGuest, and any other uid goes to LightmapActivity.
+            if (isGuest()) {
+                handleGuest(info, new Intent(context, HomeActivity.class));
 
             } else {
                 Intent intent = new Intent(context, LightmapActivity.class);
@@ -128,7 +134,7 @@
 
         } else if (info.equals("勋章")) {
             MobclickAgent.onEvent(UMSLEnvelopeBuild.mContext, "zl_game_achievement");
-            if (!Config.getInstance().getUid(context).equals("-1")) {
+            if (!isGuest()) {
                 Intent intent = new Intent(context, AccomplishActivity.class);
                 // The medal screen gets the default medal list from a new AchievementsManager,
                 // cast to Serializable so that it fits in the intent extra.
@@ -138,14 +144,36 @@
             } else {
                 Intent intent = new Intent(context, HomeActivity.class);
                 // Only the medal branch adds the "flag" extra when it falls back to HomeActivity.
+                // The extra reaches HomeActivity only when no LoginRequired callback is set.
                 intent.putExtra("flag", "fogmap");
-                context.startActivity(intent);
+                handleGuest(info, intent);
             }
 
         } else if (info.equals("足迹分享")) {
             MobclickAgent.onEvent(UMSLEnvelopeBuild.mContext, "zl_game_share_fog");
             shareMap.share();
 
+        }
+    }
+
+    /**
+     * True when the stored uid is "-1", the value the ranking, light-map and medal tiles treat as
+     * not signed in.
+     */
+    private boolean isGuest() {
+        return Config.getInstance().getUid(context).equals("-1");
+    }
+
+    /**
+     * Handles a guest tap on a tile that needs a signed-in user. If a LoginRequired callback is
+     * set it receives the tile label and homeIntent is not started; otherwise homeIntent is
+     * started as before.
+     */
+    private void handleGuest(String info, Intent homeIntent) {
+        if (loginRequired != null) {
+            loginRequired.onLoginRequired(info);
+        } else {
+            context.startActivity(homeIntent);
         }
     }
 
@@ -159,7 +187,22 @@
         void share();
     }
 
+    /**
+     * Receives guest taps (uid "-1") on the ranking, light-map and medal tiles. The argument is
+     * the tapped tile's label. When this is set the adapter starts no activity for such taps.
+     */
+    public interface LoginRequired {
+        void onLoginRequired(String info);
+    }
+
     public void setShareMap(ShareMap shareMap) {
         this.shareMap = shareMap;
     }
+
+    /**
+     * Sets or clears (with null) the guest handler. Without one, guests are sent to HomeActivity.
+     */
+    public void setLoginRequired(LoginRequired loginRequired) {
+        this.loginRequired = loginRequired;
+    }
 }
